Building a structured value such as N or ADR from an array is fragile. An array with a missing part, for example no middle name, probably fails inside the escaping step. A null array fails outright. A lone carriage return is not turned into a newline escape, so a raw CR ends up in the property value. Reading is fragile too: `getValue` promises an empty string for any out-of-range index, but a negative index throws. Absent parts should keep their positions as empty parts, every line-break style should be escaped, and every out-of-range index should give "".

The array constructor walks the given `String[]` and escapes every element with `CodecUtils.escapeChars`, then replaces "\r\n" and "\n" with the two-character escape backslash-n. It does no check on the array or its elements. A null array makes the enhanced for loop throw a NullPointerException right away. A null element is handed to `escapeChars`, which probably throws as well, because it has to read the characters of the string.

Null elements are a realistic input here. Callers build N and ADR values from contact fields, and those fields are often absent, such as a middle name or an extended address. The reading side already treats an absent part as an empty string. It would be odd for the writing side to crash on the same situation.

The line-break handling has a smaller gap. The comment explains that "\r\n" is replaced before "\n" so that a CRLF becomes one escape. A lone "\r" matches neither pattern, though, and stays in the escaped part as a raw carriage return. After the parts are joined into the property value, that raw CR would sit inside a content line. A reader that treats CR as a line end would then split the property in the middle. Since the constructor already normalises the other two line-break styles, the third one belongs with them.

On the reading side, `getValue` guards with `values.size() > index` and, when that holds, calls `values.get(index)`. For a negative index the comparison is true, so `values.get(-1)` runs and throws an IndexOutOfBoundsException. The javadoc says an out-of-range index returns an empty string, so the code falls short of its own contract. All current callers pass fixed non-negative positions, so returning "" for negative indexes changes nothing for them.

For null elements, I store an empty part rather than skipping the element. Skipping would shift every following part one position to the left, and the parts of a structured value are positional. Take the array { "Doe", "John", null, "Dr." } for an N property. Dropping the null would put "Dr." where the middle name belongs. Writing "" keeps "Doe;John;;Dr.", and `getValue(3)` still returns "Dr.". A null array becomes a value with no parts at all. `writeTo` and `toString` then join an empty list into an empty value. `isEmpty` already returns true when there are no parts, and `getValue` returns "" for every index. That is consistent with how an empty parsed value behaves.

I move the per-part escaping into a small private static helper. It now has a null branch and three replace steps, and that reads badly as one long expression inside the loop. The replace order matters. "\r\n" must go first so a CRLF yields one escape and not two. The lone "\r" comes next, and "\n" comes last. The escape inserted by each step is a backslash followed by the letter n, not a control character, so later steps never touch it. The comment about CRLF moves into the helper and grows to cover the lone CR, so it stays true.

Here are some examples under the present lines. The part "a;b\rc" is stored as "a\;b" followed by a raw CR and "c". The array { "Doe", null } fails while escaping the second element. `getValue(-1)` on any entity throws.

Under the new lines, "a;b\rc" is stored as "a\;b\nc" with a literal backslash-n, exactly like "a;b\r\nc" today. On reading it back, `unescapeText` turns it into a newline, so the CR becomes LF. That is the same normalisation CRLF already gets. { "Doe", null } is joined as "Doe;". `getValue(-1)` returns "".

For `getValue`, I rewrite the guard as an early return covering `index < 0` and `index >= values.size()`. That states the contract directly instead of relying on one comparison. I also adjust the javadoc sentence to say that negative indexes count as out of range, and I update the inline comment that only mentioned indexes past the end. `getValues` and `isEmpty` need no change. They only iterate over the cached parts, and an empty part is handled by the emptiness check that is already there.

A test should do four things. First, construct with { "Doe", "John", null, "Dr." } and check that `getValue(2)` is "" and `getValue(3)` is "Dr.". Second, construct with a null array and check that `isEmpty()` is true and `getValue(0)` is "". Third, construct with a part containing a lone "\r" and check that the written value contains no raw CR and that `getValue` returns the text with "\n". Fourth, call `getValue(-1)` on both a parsed and a constructed entity and expect "".

@@ -27,22 +27,57 @@
 	private boolean pendingWrite = false;
 
 
+	/**
+	 * Creates a new {@link StructuredTextEntity} from the given parts. A <code>null</code> array results in a value without any parts. A <code>null</code>
+	 * part is stored as an empty part, so the parts after it keep their positions.
+	 * 
+	 * @param group
+	 *            The group of the property.
+	 * @param name
+	 *            The name of the property.
+	 * @param typeMapper
+	 *            The {@link TypeMapping} to use.
+	 * @param values
+	 *            The unescaped parts of the value.
+	 */
 	public StructuredTextEntity(String group, String name, TypeMapping typeMapper, String[] values)
 	{
 		super(new MimeDirProperty(group, name), typeMapper);
 		this.values = new ArrayList();
 
-		for (String value : values)
-		{
-			// "\r\n" is replaced before "\n" so that a CRLF becomes a single "\n" escape. For
-			// example, "a;b\r\nc" becomes "a\;b\nc" with a literal backslash-n.
-			this.values.add((CodecUtils.escapeChars(value, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n")));
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				this.values.add(escapeValue(value));
+			}
 		}
 
 		pendingWrite = true;
 	}
 
 
+	/**
+	 * Escapes a single part of a structured value. A <code>null</code> part results in an empty part.
+	 * 
+	 * @param value
+	 *            The unescaped part, may be <code>null</code>.
+	 * @return The escaped part, never <code>null</code>.
+	 */
+	private static String escapeValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		// "\r\n" is replaced first so that a CRLF becomes a single "\n" escape, then a lone "\r" and
+		// finally "\n". For example, "a;b\r\nc" and "a;b\rc" both become "a\;b\nc" with a literal
+		// backslash-n.
+		return CodecUtils.escapeChars(value, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+	}
+
+
 	public StructuredTextEntity(MimeDirProperty property, TypeMapping typeMapper)
 	{
 		super(property, typeMapper);
@@ -64,7 +99,7 @@
 
 	/**
 	 * Returns one of the values of the current {@link StructuredTextEntity}.<br/>
-	 * If the value is empty or the index is out of range the returned value will be an empty string.<br/>
+	 * If the value is empty or the index is out of range (negative or not less than the number of values) the returned value will be an empty string.<br/>
 	 * <b>Note:</b> <i>The index of the values start with 0.</i>
 	 * 
 	 * @param index
@@ -83,10 +118,14 @@
 			values = CodecUtils.splitUnescaped(property.getDecodedValue(), ";");
 		}
 
-		// The escape sequences are undone in a single pass, so "\r\n" leaves no stray "r". An
-		// index past the end returns "".
-		return values.size() > index ? CodecUtils.unescapeText((String) values.get(index))
-			: "";
+		// The escape sequences are undone in a single pass, so "\r\n" leaves no stray "r". A
+		// negative index or an index past the end returns "" instead of throwing.
+		if (index < 0 || index >= values.size())
+		{
+			return "";
+		}
+
+		return CodecUtils.unescapeText((String) values.get(index));
 	}
 
 
